The fake subscription management screen obtains some values twice that ought to be the same. The state is constructed with one FakeSubscriptionUiListener and the scaffold receives another, so a callback reaches a different object depending on its path. The block order and the banner list also each ask the subscription separately whether it is active. The state and the scaffold should share one listener, and the order and the banners should always agree on the active status. The screen should otherwise show what it shows today, and the comments should describe the new wiring.

The content builds a SubscriptionManagementStateImpl inside remember and passes it to SubscriptionScaffold. The state's constructor gets a FakeSubscriptionUiListener created in the same remember block, while the scaffold gets a second one from its own remember call. The comment above the scaffold call says outright that callbacks arriving through the two paths reach separate objects. That describes a wiring fault, because both parameters stand for the same thing, the listener of this screen.

Today the fault is quiet, because the listener's callbacks do nothing, as the comment at the top of the file says. It stops being quiet as soon as the fake listener counts a call or remembers a value, since half of the events would then land in an object that the other half never touches. Call the two instances A and B. Under the present lines, a callback sent through the state goes to A and one sent through uiListener goes to B. With a single instance A, both go to A.

The second case has the same shape. Inside apply, subscription.isActive() is evaluated once for setBlockOrder and again inside takeIf for the banner. The present comment says that both follow that status, but nothing makes the two calls return the same answer. If isActive() compares an end date with the current time, which is probable but still has to be checked, the answer can change between the calls. The window is tiny, yet reading the status once closes it at no cost.

Concretely, suppose the first call returns true and the second returns false. The present lines call setBlockOrder(true) and then setBanners with an empty list, so the order is for an active subscription while its banner is absent. With one reading of true, setBlockOrder gets true and setBanners gets a list holding the WITH_ONE_EXTENSION banner. With one reading of false, the order gets false and the list is empty. In the ordinary case, where both calls agree, the result is the same as before.

For the listener, I create it in its own remember call before the state and refer to it from both places. An alternative is to create it inside the state's remember block and return a pair, but that complicates the state's type for no gain. Reading the listener back from the state would depend on that class exposing it, which I do not want to assume. I also see no need to make the listener a key of the state's remember call. The two values are remembered side by side in the same composable, so they are created together and dropped together, and the listener is never replaced in between.

For the status, I read it into a local value immediately before setBlockOrder, at the point where the first call happens now. Reading it earlier, next to the creation of the subscription, would also work. It would, however, move the call ahead of the state's constructor, and I prefer not to change that order when nothing requires it. The banner is still created first and then kept or dropped by takeIf, so createBannerForTemplate is called exactly as it is now.

Three comments have to follow the code. The one at the top speaks of a separate listener, the one above setBlockOrder describes the repeated condition, and the one above the scaffold call explains that the instances differ. All three would mislead after the change. The comment on why the state is remembered stays true, because the state is still built once and survives recomposition.

A test should pin down identity rather than appearance, since the rendered screen is meant to stay the same. The useful check is that the listener held by the state and the one given to the scaffold are the same object, both after the first composition and after a recomposition. A second check would use a subscription whose active status changes between reads, and confirm that the block order and the banner list still match. Both probably need a way to substitute the fakes, so reviewing the wiring by eye may be enough for now.

@@ -3,8 +3,9 @@
  * SubscriptionManagementStateImpl is built once, seeded with a default fake subscription and the
  * fake tariff list, then changed inside apply. Those changes set content UI state, select the
  * quarterly tariff, and add a promo code, statistics and an expired certificate. They also set the
- * block order and banners. The scaffold then receives that state together with a separate listener
- * whose callbacks do nothing.
+ * block order and banners, both from one reading of whether the subscription is active. A single
+ * listener, whose callbacks do nothing, is created first and shared: the state gets it through its
+ * constructor, and the scaffold receives it together with that state.
  */
 package ru.dorretro.feature.subscription.manage
 
@@ -28,13 +29,17 @@
 internal class ComposableSingletonsSubscriptionScreenKtClosure {
     @Composable
     operator fun invoke() {
+        // One listener serves both the state and the scaffold. It is remembered on its own, ahead of
+        // the state, so both hold the same object for as long as this content stays composed.
+        val listener = remember { FakeSubscriptionUiListener() }
+
         // remember keeps this state across recompositions; without it every recomposition would
         // rebuild the state and lose any tariff or promo code change made on screen.
         val state = remember {
             val subscription = FakeCommonDataProvider.defaultUserSubscriptionUiModel()
             val state = UiState.Content(Unit)
             SubscriptionManagementStateImpl(
-                listener = FakeSubscriptionUiListener(),
+                listener = listener,
                 analyticsLogger = AnalyticsLoggerImpl(),
                 startFlow = StartFlow.NONE,
                 savedStateHandle = SavedStateHandle(),
@@ -51,24 +56,25 @@
                     FakeCertificateDataProvider.createTelemedCertificateData(
                         SubscriptionStatusUiModel.EXPIRED,
                     )
-                // Block order and the banner list both follow subscription.isActive(): when it is
-                // false, takeIf yields null and listOfNotNull gives an empty list, so no banner is
-                // set.
-                setBlockOrder(subscription.isActive())
+                // Block order and the banner list both follow this one reading of the status, so they
+                // cannot disagree. When it is false, takeIf yields null and listOfNotNull gives an
+                // empty list, so no banner is set.
+                val isSubscriptionActive = subscription.isActive()
+                setBlockOrder(isSubscriptionActive)
                 subscriptionInformationState.setBanners(
                     listOfNotNull(
                         FakeStaticBannerDataProvider.createBannerForTemplate(
                             StaticBannerTemplateType.WITH_ONE_EXTENSION,
-                        ).takeIf { subscription.isActive() },
+                        ).takeIf { isSubscriptionActive },
                     ),
                 )
             }
         }
-        // This listener is a different instance from the one given to the state's constructor, so
-        // callbacks arriving through the two paths reach separate objects.
+        // The scaffold gets the same listener instance that the state was constructed with, so a
+        // callback reaches one object whichever of the two paths it arrives through.
         SubscriptionScaffold(
             managementState = state,
-            uiListener = remember { FakeSubscriptionUiListener() },
+            uiListener = listener,
         )
     }
 }
